When movable content is released, its saved states are disposed one after another, and the first disposal that fails ends the pass, so every state after it is never disposed and the failure escapes the recomposition loop. Let whoever creates the loop choose to be told which content failed and why, with the remaining states still disposed. Anyone who does not ask for this must see today's behaviour.

The dispose loop walks unusedValues by index, takes each pair apart, and for a non-null state calls disposeUnusedMovableContent on the composition of the reference. Nothing around that call catches anything. If one composition throws, control leaves the for loop at that index and the exception travels out through the enclosing code. The later pairs are reachable only through that list, and the tables they came from have probably been emptied by then, so I expect nothing to come back for them. Content belonging to unrelated compositions then misses its cleanup because of one bad neighbour.

I want the creator of the loop to decide what a failure means, so the natural place is an optional constructor argument next to owner: a function that receives the MovableContentReference and the exception. A null default keeps existing Kotlin construction valid, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. I considered disposing everything and rethrowing the first failure at the end, but that changes what everybody gets today and still ends the loop. Swallowing failures silently would hide real faults. I could also report through owner, since it is already at hand, but that would need a new member on another class for something only this loop uses.

Take three pairs whose states are A, null and B, where disposing A throws an IllegalStateException. Under the present lines index 0 throws, and B at index 2 is never disposed. With no handler the new lines do exactly the same, because the caught exception is rethrown as the same object. With a handler, it is called once with the first reference and that exception, index 1 is skipped because its state is null, and B is disposed. If all three states are non-null and dispose cleanly, the handler is never called and both versions make the same three calls in the same order.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop even when a handler is present; carrying on after one of those is not something a callback should permit. If the handler itself throws, its exception escapes and the remaining states are left, which gives the creator a way to stop after a particular failure. The existing comment says that disposal runs outside the lock, and the handler is called from the same spot, so it may take the lock itself. It does run inline, so a slow handler delays the loop, and the class documentation should mention where it runs.

A test should pin down the mixed case above with a handler: one report carrying the right reference and exception, and B disposed. A second should build the object with only owner and check that the same exception instance escapes and B stays undisposed. A third should have the handler throw and check that its exception comes out.

@@ -13,8 +13,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class StateFlushCoroutine(
+/**
+ * The recomposition loop for [owner].
+ *
+ * [onDisposeFailure] is called with the released content and the exception when disposing the state
+ * of that content fails; the loop then goes on with the remaining released states. It runs inside
+ * the loop, outside stateLock, and an exception it throws ends the loop. When it is null, the first
+ * failed disposal ends the loop with its own exception. An [Error] always ends the loop.
+ */
+class StateFlushCoroutine @JvmOverloads constructor(
     private val owner: RecompositionController,
+    private val onDisposeFailure: ((MovableContentReference, Exception) -> Unit)? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
         // These collections are created once, and the same instances are passed to every frame
@@ -109,7 +118,17 @@
                 for (index in 0 until unusedValues.size) {
                     val (reference, state) = unusedValues.content[index] as Pair<*, *>
                     // Pairs with a null state are skipped, and disposal runs outside the lock.
-                    if (state != null) (reference as MovableContentReference).composition.disposeUnusedMovableContent(state)
+                    if (state != null) {
+                        val content = reference as MovableContentReference
+                        try {
+                            content.composition.disposeUnusedMovableContent(state)
+                        } catch (failure: Exception) {
+                            // Without a handler the failure leaves the loop unchanged; with one,
+                            // it is reported and the states after this one are still disposed.
+                            val handler = onDisposeFailure ?: throw failure
+                            handler(content, failure)
+                        }
+                    }
                 }
             }
         }
